The book-list manager dialog always closes as soon as an item is tapped, and the items it shows are fixed once its views are built. That suits one-shot actions, but not options a user may want to apply several times in a row, such as toggling a few entries and watching the list reflect each change. Callers should be able to ask for the dialog to stay open after a selection and to push a fresh item list into it while it is showing. Existing callers must keep today's close-on-tap behaviour unchanged.

Today onOptionSelected has a fixed shape. If selectListener is null the tap is ignored and nothing else happens. Otherwise the listener's onItemSelected runs with the position and object, and dismiss() follows straight after. A caller has no way to keep the dialog on screen once something has been picked. The list has a similar limit. The constructor stores optionItems by reference, and the only place that list reaches the adapter is initView, through optionAdapter.updateItems(optionItems, true). After that, anything the caller wants to change has to go through the public optionAdapter field directly, or the caller has to build and show a new dialog.

These two limits belong together. Staying open after a tap only helps if the listener can reflect what the tap did, and that usually means relabelling or replacing entries in the list. So the feature has two parts. One is a per-dialog choice of whether a selection dismisses the dialog. The other is a supported way to hand the dialog a new list, which redraws it if the views already exist.

For the choice I add a boolean, dismissOnSelect, which defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Both known callers construct the dialog with four arguments, so they compile unchanged and keep closing on tap. The new constructor assigns the same two fields as before plus the flag. I considered putting the flag on DialogCommonSelectListener, for example by letting onItemSelected return a boolean. That would change an interface that other dialogs probably share, and it would break both callers' lambdas, so a dialog-level setting is the safer choice.

In onOptionSelected the listener still runs first. dismiss() now runs only when dismissOnSelect is true. The no-listener case stays as it is: the tap is ignored and the dialog stays open. I update the comment above the check to mention the flag, because as written it would become false.

For the list I add setOptionItems. It replaces the stored optionItems and, if optionAdapter has already been built, calls optionAdapter.updateItems with the new list and true, the same call initView makes. The check on optionAdapter is part of the feature rather than a generic guard, since the adapter only exists after initView. Calling setOptionItems before the dialog is shown just stores the list, and initView later hands that list to the adapter in the usual way. The true argument probably means replace rather than append, judging by how initView uses it on a fresh adapter, and passing it here keeps both paths consistent. The constructor comment says the list is only handed over in initView and must be filled in by the time views are built. I rewrite it to point at setOptionItems for changes made after showing.

Here is an example. A caller builds the dialog with dismissOnSelect false and taps the item at position 2. The listener receives (2, thatItem), and the dialog stays up. If the listener then calls setOptionItems with a list whose third entry has a new label, the adapter redraws with that label. Under the present code the same tap would call dismiss() right after the listener, and a later change to the list would reach nothing on screen. With the four-argument constructor, a tap at position 0 gives exactly what it gives today: the listener gets (0, item) and then dismiss() runs.

Some behaviour deliberately stays the same. The swipe listener in initListener still dismisses when onSwipeFinished reports isEnd as true, whatever the flag says, so a dialog kept open can always be swiped away. Back and outside-tap handling are probably in BaseDialog and are not affected. The public fields stay public and keep their names, so any code that pokes optionItems or optionAdapter directly keeps working. Passing the same list instance to setOptionItems after mutating it in place also works, because updateItems receives it again.

A test should pin down four things. With the default constructor, a selection calls the listener and then dismisses. With dismissOnSelect false, the listener is called and the dialog is still showing afterwards. With a null listener, nothing happens in either mode. setOptionItems before showing results in the adapter holding the new list after initView, and setOptionItems after showing updates the adapter's items immediately.

@@ -34,6 +34,8 @@
     public RecyclerView recyclerView;
     public List<PlayerMoreBean> optionItems;
     public DialogCommonSelectListener selectListener;
+    // When false, a tapped item is reported to selectListener but the dialog stays open.
+    public boolean dismissOnSelect = true;
 
     public SwipeBackLayout swipeBackLayout;
 
@@ -48,13 +50,22 @@
     }
 
     /**
-     * The item list is held by reference and only handed to the adapter in initView, so it must
-     * hold its entries by the time the views are built.
+     * The item list is held by reference and handed to the adapter in initView. To show different
+     * entries after the dialog is up, pass the new list to setOptionItems. A tap dismisses the dialog.
      */
     public DialogBookListManager(BaseActivity context, String module, List<PlayerMoreBean> optionItems, DialogCommonSelectListener selectListener) {
+        this(context, module, optionItems, selectListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for dismissOnSelect keeps the dialog
+     * open after an item is tapped, so the caller can apply several selections in a row.
+     */
+    public DialogBookListManager(BaseActivity context, String module, List<PlayerMoreBean> optionItems, DialogCommonSelectListener selectListener, boolean dismissOnSelect) {
         super(context, module);
         this.optionItems = optionItems;
         this.selectListener = selectListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -123,10 +134,23 @@
 
     public final void onOptionSelected(final int position, Object object) {
         // With no listener the tap is ignored and the dialog stays open. Otherwise the listener
-        // runs first and the dialog is dismissed after it returns.
+        // runs first and, when dismissOnSelect is true, the dialog is dismissed after it returns.
         if (selectListener != null) {
             selectListener.onItemSelected(position, object);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Replaces the items shown by the dialog. Before the views are built the list is only stored
+     * and picked up by initView; afterwards the adapter is refreshed right away.
+     */
+    public void setOptionItems(List<PlayerMoreBean> optionItems) {
+        this.optionItems = optionItems;
+        if (optionAdapter != null) {
+            optionAdapter.updateItems(optionItems, true);
         }
     }
 }
